Emoji cutting in splitEmojis gives wrong or uneven cells for some posts. When one emoji name is the beginning of another, the order of the name table decides which is cut out, so the longer emoji can turn into the shorter one plus stray characters. Text after the last emoji loses its 0x1000 flag if it contains a slash that is no emoji. A link can also be cut apart when part of its text equals an emoji name. The longest name should win, every part of a cell holding an emoji should be flagged alike, and links should stay whole.

splitEmojis receives the list of cells and cuts each cell's text at slashes that begin a known emoji name. It does so by shrinking the text variable after each hit and searching the rest again. That works for the simple case of one emoji between two words, but three of its results are wrong or accidental, and all three come from how the scan is built.

The first is the choice of name. At each slash the loop walks EmojiManager.EMOJI_NAMES from the front, asks text.indexOf for each name, and stops at the first one whose position equals emoFlag. If a short name is listed before a longer one that begins with it, the longer one can never be reached. Whether the table holds such a pair today has to be checked, but the result should not hang on the order in which somebody adds names to it.

Take a table that lists "/哭" before "/哭笑", and the text "/哭笑". Under the present lines emoFlag is 0, "/哭" is found at 0, and the loop breaks. The reader gets the icon for "/哭" followed by a text cell "笑". With the longest name winning, the same text gives one emoji cell "/哭笑" and an empty final cell.

The second problem is the flag on the last part. emoMatched serves two purposes: it tells the loop whether the current slash was an emoji, and after the loop it decides whether the final cell gets 0x1000. Because it is reset to false at the top of every pass, the value that survives describes only the last slash examined, not the cell as a whole.

Take "a/哭b/c", where "/哭" is a name and nothing in the table starts at "/c". The first pass adds "a" with 0x1000 and the emoji cell with 0x100 and 0x1000, then sets text to "b/c" and emoFlag to 1. The second pass resets emoMatched, finds nothing, and moves emoFlag to -1. The final cell "b/c" therefore goes out without 0x1000, although "a/哭b" would give a flagged "b". The comment beside that check says a part containing an emoji gets the MULTI mark, so this contradicts the stated intent, and the display code probably treats the unflagged tail differently from its neighbours.

The third problem is links. Every cell whose text contains a slash goes through the same cutting, whatever its class. The class comment says the list holds user, URL and plain text cells, and a link's text probably contains slashes almost always. If a path segment starts with the same characters as an emoji name, the link is broken into a front part, an icon and a tail. Nobody who pastes a link wants an icon in the middle of it.

I could patch each of these alone: sort the name table by length, add a second boolean, add a check for links. Sorting is the weakest of these, because EMOJI_NAMES belongs to EmojiManager and other code may depend on its order, for instance to pair names with pictures. So the length rule belongs here, in the lookup, and the table stays untouched.

Once the lookup is its own step, the nested loops lose their reason to exist. I rewrite the scan so that the text of the cell never changes and two positions move over it: textStart marks the beginning of what has not been output yet, and emoFlag marks the slash under inspection. A private helper, findEmojiName, answers which name starts at that slash, using startsWith with an offset and keeping the longest match. If it returns null, emoFlag moves to the next slash; otherwise the text before it and the emoji are added and both positions jump past the name. This also stops each name from being searched for through the whole remaining text at every slash.

Dropping the "first occurrence" condition is safe. If a name occurred earlier in the remaining text, it would have been found at that earlier slash, so the present check never rejects a name that really starts at emoFlag. Where no name is the beginning of another, the cuts therefore fall in the same places as before. An empty string in the table could not match in the helper either, since a name has to be longer than the best length so far, which starts at zero.

For the flag I use a separate variable, hasEmoji, which starts as false for each cell and is only ever set to true. The tail then takes text.substring(textStart) and gets 0x1000 exactly when something was cut out of that cell. A text such as "a/c" without any emoji still comes out as one copied cell with no added flag.

For links I extend the early exit that already passes slash-free cells straight through, so a UrlCell takes the same route. A link that contained no emoji name used to come out as a copy and now comes out as the same object, which should make no difference to a list that is built fresh for display. I leave user cells alone: a nickname with an emoji in it is cut today, and someone may well want to see the icon there, so that is a separate decision.

One oddity I keep on purpose. When a cell ends with an emoji, the final cell is added with empty text, and that stays so. Dropping it would be tidy, but at least two of the adapters hand the parsed list straight to setText on their content views, and whether the widget relies on a trailing cell after an icon still has to be checked. The signature and the raw ArrayList return type stay as they are too, so those adapters need no change.

Two comments become false and have to follow. The class comment says each cell's text is cut, which no longer holds for links, and the comment at the top of splitEmojis describes names being tried in order. I replace its example with "a/哭b/c", because that is the case where the flag used to go missing.

A test should pin down the cells and their type bits for "a/哭b" and "a/哭b/c", expecting 0x1000 on the tail in both. It should also cover two emojis in a row, where no empty cell may appear between them, a text with a slash but no emoji, and a link cell whose text contains an emoji name, which must come back uncut. The longest-name rule needs a pair of names where one begins the other; if the real table has none, the test has to supply such a pair in the table, in both orders, and expect the longer name each time.

@@ -1,8 +1,9 @@
 /*
  * Splits post text into display cells. parseRichText cuts the trimmed text at author tokens (u
  * plus digits), @-mentions and http/https/ftp URLs, producing user, URL and plain text cells.
- * splitEmojis then cuts each cell's text at known emoji names. Mentions resolve by uid through the
- * supplied user list, and the author token resolves to the given author.
+ * splitEmojis then cuts the text of every cell except links at known emoji names, the longest name
+ * winning. Mentions resolve by uid through the supplied user list, and the author token resolves to
+ * the given author.
  */
 package unnamed;
 
@@ -171,10 +172,11 @@
 	 * @return 切分好的TextCell列表
 	 */
 	public ArrayList splitEmojis(ArrayList list) {
-		// Every element must be a TextCell, because each one is cast. At each slash the names are
-		// tried in order, and a name matches only if its first occurrence in the remaining text
-		// starts at that slash. For example, "a/哭b" gives text "a", an emoji cell "/哭" flagged
-		// 0x100 and 0x1000, and a final "b" flagged 0x1000.
+		// Every element must be a TextCell, because each one is cast. Link cells pass through whole.
+		// In the other cells the longest name starting at a slash is cut out, and a slash where no
+		// name starts stays text. Once a cell holds an emoji, all of its parts carry 0x1000. For
+		// example, if no name starts at "/c", "a/哭b/c" gives text "a" flagged 0x1000, an emoji
+		// cell "/哭" flagged 0x100 and 0x1000, and a final "b/c" flagged 0x1000.
 		ArrayList listEmo = new ArrayList();
 
 		for (int i = 0; i < list.size(); i++) {
@@ -182,70 +184,52 @@
 			// 得到需要切割的全文本
 			String text = cell.text;
 
-			// 不包含"/"，则直接输出
-			if (!text.contains("/")) {
+			// 链接需要保持完整，不包含"/"的文本也无需切割，都直接输出
+			if (cell instanceof UrlCell || !text.contains("/")) {
 				listEmo.add(cell);
 				continue;
 			}
 
-			// 记录表情文本的起始位置
+			// 尚未输出的文本的起始位置
+			int textStart = 0;
+			// 当前检测的"/"的位置
 			int emoFlag = text.indexOf("/");
-			boolean emoMatched = false;
+			// 整个Cell中是否出现过Emoji
+			boolean hasEmoji = false;
 			while (emoFlag >= 0) {
-				// 循环直到没有找到表情文本标记
-
-				// 这里表示我们没有找到最匹配的Emoji
-				emoMatched = false;
-				// 循环来匹配所有的Emoji类型
-				for (int j = 0; j < EmojiManager.EMOJI_NAMES.length; j++) {
-					// 检测在文本中是否包含当前的Emoji字符串
-					int k = text.indexOf(EmojiManager.EMOJI_NAMES[j]);
-					if (k != emoFlag) {
-						// 如果没有找到，则检测下一个
-						continue;
-					}
-					// 到了这里，说明，我们找到了对应的偏移量，即表情文本
-					// 在加入Emoji Cell前，首先要把前面的文本也加进去
-					if (k > 0) {
-						// 只有当k>0的时候才有前面的文本
-						TextCell emoCell = copyCell(cell);
-						emoCell.text = text.substring(0, k);
-						emoCell.type |= 0x1000;
-
-						// 预先抓取前面的文本
-						listEmo.add(emoCell);
-					}
-
-					// 接着，我们要把真正的Emoji文本对应的图标加进去
-					EmoCell emoCell = new EmoCell(cell);
-					emoCell.text = EmojiManager.EMOJI_NAMES[j];
-					emoCell.type |= 0x100;
-					emoCell.type |= 0x1000;
-
-					// 这里才是真正的设置对应Emoji图片ID的地方
-					emoCell.emoResId = EmojiManager.getInstance().getDefaultEmojiResId(EmojiManager.EMOJI_NAMES[j]);
-					listEmo.add(emoCell);
-
-					// 对于剩余的文本，我们还要重新读取一次
-					text = text.substring(EmojiManager.EMOJI_NAMES[j].length() + k);
-					emoFlag = text.indexOf("/");
-
-					// 所有的预处理都已经完成了，这里无需继续循环了
-					emoMatched = true;
-					break;
-				}
-
-				// 如果在上面的循环中没有找到合适的Emoji字符串匹配
-				// 则继续在文本中往下检测是否包含形如/XX的标记
-				if (!emoMatched) {
+				String emojiName = findEmojiName(text, emoFlag);
+				if (emojiName == null) {
+					// 这个"/"不是Emoji的开头，继续往下检测
 					emoFlag = text.indexOf("/", emoFlag + 1);
-				}
+					continue;
+				}
+
+				// 在加入Emoji Cell前，首先要把前面的文本也加进去
+				if (emoFlag > textStart) {
+					TextCell textCell = copyCell(cell);
+					textCell.text = text.substring(textStart, emoFlag);
+					textCell.type |= 0x1000;
+					listEmo.add(textCell);
+				}
+
+				// 接着，我们要把真正的Emoji文本对应的图标加进去
+				EmoCell emoCell = new EmoCell(cell);
+				emoCell.text = emojiName;
+				emoCell.type |= 0x100;
+				emoCell.type |= 0x1000;
+				emoCell.emoResId = EmojiManager.getInstance().getDefaultEmojiResId(emojiName);
+				listEmo.add(emoCell);
+
+				// 跳过这个Emoji，继续检测剩余的文本
+				hasEmoji = true;
+				textStart = emoFlag + emojiName.length();
+				emoFlag = text.indexOf("/", textStart);
 			}
 
 			// 将剩余的文本作为一个Cell加入
 			TextCell lastEmoCell = copyCell(cell);
-			lastEmoCell.text = text;
-			if (emoMatched) {
+			lastEmoCell.text = text.substring(textStart);
+			if (hasEmoji) {
 				// 如果相应的部分包含Emoji，则打上MULTI的标记
 				lastEmoCell.type |= 0x1000;
 			}
@@ -254,4 +238,23 @@
 
 		return listEmo;
 	}
+
+	/**
+	 * 查找从指定位置开始的Emoji名称，如果有多个匹配，则取最长的一个
+	 * 
+	 * @param text 要检测的文本
+	 * @param start "/"所在的位置
+	 * @return 匹配到的Emoji名称，没有匹配时返回null
+	 */
+	private static String findEmojiName(String text, int start) {
+		String longestName = null;
+		int longestLength = 0;
+		for (String name : EmojiManager.EMOJI_NAMES) {
+			if (name.length() > longestLength && text.startsWith(name, start)) {
+				longestName = name;
+				longestLength = name.length();
+			}
+		}
+		return longestName;
+	}
 }
